When a user shares an item that has a remote picture, the WeChat share panel opens only if that picture loads. If the picture is missing or the network drops the request, the tap has no effect: no panel and no message, although the link, title and description are all ready to share. Sharing should still work then, with the app icon as the thumbnail and the same title, description, link, targets and listener. A failed picture should lead to one panel for that tap, and the screen should not open another later by itself. Shares whose picture loads stay as they are.

The share method asks Glide for a bitmap and does all its remaining work inside onResourceReady. That callback shortens the texts, wraps the bitmap, builds the UMWeb and opens the panel. The target overrides nothing else, so a load that ends in failure reaches a default handler that does nothing here. The comment above the call says as much: the panel opens only from onResourceReady.

That makes an optional part of the payload a precondition for all of it. The picture is only a thumbnail, while the link, title, description and listener are known before the load begins. The hot-topic adapter calls this from a click listener, and several detail screens pass their own image value with a title and a link, so one bad image path is enough to turn a share button into a dead one. The listener cannot help either, because it is attached to a ShareAction that never gets created.

The natural substitute is the app icon. The header comment already describes shareUrl as sharing with that icon as thumbnail, so a link carrying it is an established look for this class and needs no new resource. I considered opening the panel with no thumbnail, but a bare link card looks poorer, and I would have to check how each WeChat target treats a missing one. Setting an error drawable on the Glide request is another route, but it hands over a Drawable, which I would then have to turn into a bitmap for UMImage. Overriding onLoadFailed and building the UMImage from the resource id is shorter.

Both outcomes then need the same payload steps, so I move them into a private helper that takes the finished UMImage with the texts, link and listener. The two callbacks differ only in where the image comes from. Copying the block into the failure callback would leave two target lists and two sets of length rules to keep in step. The shortening goes into a small helper of its own, since the present code spells out the same condition once for the title and once for the description.

One point needs care. In this generation of Glide, a failed request stays with its request manager and is probably started again when the screen resumes or connectivity returns. Today that would at worst open a panel late. Once failure opens a panel too, coming back from WeChat could bring up a second one that nobody asked for. So onLoadFailed clears the target first and opens the panel afterwards. The cost is that a picture which would have arrived on such a retry is no longer used, which is right for a tap that has already been answered.

Take an image path that does not exist, a title of 25 characters and a description of 20. Under the present lines onResourceReady never runs, so nothing opens. Under the new ones onLoadFailed runs, the title becomes its first 20 characters plus three dots, 23 in all, the description stays whole, and the panel offers WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE with the icon as thumbnail. With a path that does load, the same texts come out as 23 and 20 characters both before and after, and the thumbnail is still the bitmap wrapped in two UMImage objects.

The shortening calls length() on title and content, so both must be non-null. That already holds for the success path and now holds for the failure path as well: a null description with a broken picture passes silently today and would throw afterwards. I keep the requirement as it is and state it on the helper, because quietly inventing a text would be a separate decision. Callers that can get an empty record from the server are worth checking for this.

The signature of share does not change, so existing calls compile as they are. The only new import is Drawable, which the onLoadFailed override needs for its second parameter. Two comments would become false, the header's account of when the payload is built and the note that only onResourceReady opens the panel, so both have to describe the failure case too. The remark about title and content lengths moves along with the code it explains.

A test should pin down that a failed load opens exactly one panel, with the icon, the given link and the caller's listener, and that resuming the screen afterwards opens no second one. It should also cover a successful load, to show that the bitmap is still the thumbnail, and texts of 20 and 21 characters on both paths, since 20 is the last length kept whole.

@@ -1,14 +1,16 @@
 /*
  * Builds web-link share payloads for the Umeng social library and opens its share panel. shareUrl
  * shares a link with a fixed title, a fixed description and the app icon as thumbnail. share first
- * fetches a remote image with Glide, and only inside the load callback does it build the payload
- * and open a panel limited to the three WeChat targets.
+ * fetches a remote image with Glide, and only once that load has succeeded or failed does it build
+ * the payload and open a panel limited to the three WeChat targets; after a failure the app icon is
+ * the thumbnail.
  */
 package com.melmenia.pdlx.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -41,39 +43,51 @@
     public static void share(final Context context, String imgurl, final String title, final String content,
                              final String url, final UMShareListener listener) {
         // imgurl is appended to a fixed host prefix, so it must be only the path part; the panel
-        // opens only from onResourceReady, after the bitmap has loaded.
+        // opens from onResourceReady once the bitmap has loaded, or from onLoadFailed with the app
+        // icon when the bitmap cannot be loaded.
         Glide.with(context).load("http://api.example" + imgurl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        String title2, content2;
-                        // title and content must be non-null because length() is called on them; a
-                        // value longer than 20 chars is cut to its first 20 plus "...", so a
-                        // 25-char title becomes 23 chars, while a 20-char title is kept whole.
-                        if (title.length() > 20)
-                            title2 = title.substring(0, 20) + "...";
-                        else
-                            title2 = title;
-                        if (content.length() > 20)
-                            content2 = content.substring(0, 20) + "...";
-                        else
-                            content2 = content;
                         UMImage image = new UMImage(context, resource);//bitmap文件
                         // The same bitmap is wrapped twice: one UMImage is the thumbnail of the
                         // other, which in turn becomes the thumbnail of the web link.
                         UMImage thumb = new UMImage(context, resource);
                         image.setThumb(thumb);
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title2);//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(content2);//描述
-                        new ShareAction((Activity) context)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                                .withMedia(web)
-                                .setCallback(listener).open();
+                        openWeChatPanel(context, image, title, content, url, listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may restart a failed request when the screen resumes; clearing it
+                        // keeps a later retry from opening a second panel.
+                        Glide.clear(this);
+                        UMImage icon = new UMImage(context, R.mipmap.icon_app);//资源文件
+                        openWeChatPanel(context, icon, title, content, url, listener);
                     }
                 });
     }
 
+    /**
+     * title and content must be non-null because length() is called on them; a value longer than
+     * 20 chars is cut to its first 20 plus "...", so a 25-char title becomes 23 chars, while a
+     * 20-char title is kept whole.
+     */
+    private static void openWeChatPanel(Context context, UMImage image, String title, String content,
+                                        String url, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shorten(title));//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(shorten(content));//描述
+        new ShareAction((Activity) context)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .withMedia(web)
+                .setCallback(listener).open();
+    }
+
+    private static String shorten(String text) {
+        return text.length() > 20 ? text.substring(0, 20) + "..." : text;
+    }
+
 }
